The game-end panel always draws with a fixed look: 24 corner rounding, a border of width 2 and an inner padding of 16 are hard-wired into the drawing code. A screen that wants the result panel tighter, rounder or without a border has no way to ask for it without changing this class. Callers should be able to choose the corner rounding, the border width (including no border at all) and the inner padding. Existing callers that pass only the state and the three callbacks must keep exactly today's look.

When the state is a GameState.End, the invoke method builds a modifier for GameEndDialog.showGameEnd. It clips to a rounded shape from w.f_2.a with a local cornerSize of 24. It adds a border through androidx.compose.foundation.a_2.d with width 2, the colour X.r_2.b and a second shape of the same size. It then sets a background from the composer's D.z_2.a values with H_2.a, and finally pads by 16 through androidx.compose.foundation.layout.a_2.i. All three numbers are literals inside invoke, and the constructor takes only the state and the three callbacks, so nobody outside the class can change the frame.

The drawing logic does not need to change, only where the three numbers come from. I keep the existing four-argument constructor and have it delegate to a new one that also takes a corner size, a border width and a content padding. The defaults are public constants holding 24, 2 and 16. GameBoard builds GameEndContent with the four-argument form, so it compiles unchanged and gets the same numbers it gets today. The values are stored in public final fields, matching the style of the existing state and callback fields.

I could have let callers pass a whole modifier instead. That would push the clip, border, background and padding chain into every caller, and the background lookup needs the composer, which this class only gets inside invoke. Three plain numbers keep the chain here and cover the variations a screen realistically wants.

A border width of 0 should mean "no border" rather than a zero-width border call. So invoke builds the clipped modifier first and only wraps it with a_2.d when borderWidth is greater than 0. The border colour and the second shape are created inside that branch, because nothing else uses them. The background and padding are then applied to whichever modifier came out, so the order stays as it is now: clip, optional border, background, padding.

For edge cases, negative sizes make no sense for a corner, border or padding, and Compose padding probably rejects negative values at runtime. The new constructor clamps each value with Math.max(0f, value). A negative border width therefore becomes 0 and draws no border, and a negative padding becomes 0. Because the fields are final and set once, invoke can read them on every recomposition without further checks. Nothing about the dismiss action changes: it is still a kind 1 ClickAction kept in the composer slot and rebuilt under the same condition.

Take two examples. With the old constructor, cornerSize is 24, borderWidth is 2 and contentPadding is 16. The condition 2 > 0 holds, so the modifier gets a clip of 24, a border of 2 with colour X.r_2.b, the background and padding 16, just as the literals give now. With the new constructor and 12, 0 and 8, the clip uses 12, the border branch is skipped because 0 > 0 is false, and the background and padding of 8 follow. With 12, -3 and -5, the clamping turns these into 12, 0 and 0: no border and no padding.

The header comment says the class passes "a modifier built here". I extend it to say that the modifier's corner rounding, border width and padding come from the constructor, and that a zero width leaves the border out, so the comment stays true.

A test should pin down three things. The four-argument constructor must leave the fields at 24, 2 and 16. Negative inputs must be clamped to 0. The border must be drawn only when the width is positive, which is best checked by rendering the panel with widths 0 and 2 and comparing the result. A test should also confirm that a non-End state still draws nothing whatever frame values are passed.

@@ -1,8 +1,10 @@
 /*
  * Draws what drawBoard hands to M2.a_2.b. When state is a GameState.End it calls
  * GameEndDialog.showGameEnd with end.won, whether end.vs is VS.Person, a dismiss action,
- * onNewGame, onExit and a modifier built here. For any other state it draws nothing. The dismiss
- * action is a kind 1 ClickAction kept in a composer slot.
+ * onNewGame, onExit and a modifier built here. The modifier's corner rounding, border width and
+ * inner padding come from the constructor (24, 2 and 16 unless given); a border width of 0 leaves
+ * the border out. For any other state it draws nothing. The dismiss action is a kind 1
+ * ClickAction kept in a composer slot.
  */
 package app.zalnovio.dice;
 
@@ -23,16 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEndContent implements Function3 {
+    public static final float DEFAULT_CORNER_SIZE = 24;
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
     public final GameState state;
     public final Function1 onOpenMenu;
     public final Function0 onNewGame;
     public final Function0 onExit;
+    public final float cornerSize;
+    public final float borderWidth;
+    public final float contentPadding;
 
     public GameEndContent(GameState state, Function1 onOpenMenu, Function0 onNewGame, Function0 onExit) {
+        this(state, onOpenMenu, onNewGame, onExit, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Negative sizes are treated as 0; a border width of 0 draws no border.
+    public GameEndContent(GameState state, Function1 onOpenMenu, Function0 onNewGame, Function0 onExit, float cornerSize, float borderWidth, float contentPadding) {
         this.state = state;
         this.onOpenMenu = onOpenMenu;
         this.onNewGame = onNewGame;
         this.onExit = onExit;
+        this.cornerSize = Math.max(0f, cornerSize);
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.contentPadding = Math.max(0f, contentPadding);
     }
 
     @Override
@@ -61,11 +78,16 @@
             }
             Function0 onDismiss = (Function0) nextSlot;
             composerImpl.t(false);
-            float cornerSize = 24;
+            float cornerSize = this.cornerSize;
             R.q_2 clip = androidx.compose.ui.draw.a_2.b(R.n_2.b, w.f_2.a(cornerSize));
-            long borderColor = X.r_2.b;
-            w.e_2 shape = w.f_2.a(cornerSize);
-            R.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.d(clip, 2, new O_2(borderColor), shape), ((D.x_2) composerImpl.m(D.z_2.a)).p, H_2.a), 16);
+            R.q_2 framed = clip;
+            // A zero border width skips the border and keeps only the clip.
+            if (this.borderWidth > 0) {
+                long borderColor = X.r_2.b;
+                w.e_2 shape = w.f_2.a(cornerSize);
+                framed = androidx.compose.foundation.a_2.d(clip, this.borderWidth, new O_2(borderColor), shape);
+            }
+            R.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(framed, ((D.x_2) composerImpl.m(D.z_2.a)).p, H_2.a), this.contentPadding);
             GameEndDialog.showGameEnd(end.won, vsPerson, onDismiss, this.onNewGame, this.onExit, padding, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
